When the server fails to record a pinyin word as studied, the screen takes no notice: the student carries on and that word's progress is silently lost. A short network drop in the middle of a lesson can therefore leave learned words unrecorded, in homework and in self-study alike. While the screen stays open, words whose report failed should be reported again without the student doing anything, once a later report gets through or the student moves between the read and study pages. Reporting a newly studied word must never have to wait for this.

The starting point is what happens to the outcome of a submit. Both callbacks, onSubmitCharacterStudyedOnHomework and onSubmitCharacterStudyed4Auto, receive isSuccess, and neither acts on it. Each re-enables the right view of the study page, and the self-study one also writes the value to the log. A false answer is therefore treated exactly like a true one, and nothing in this path remembers which word was involved.

The sending side has the same gap. submitWordStudied only forwards its id to submitStudyed, which picks the homework or self-study presenter call from homeworkId and returns. Once the request is out, the id is gone from this path, so even a callback that wanted to react to a failure would have nothing to send again.

Take a lesson where the student studies words 55 and 56, and the report for 55 is answered false while the one for 56 is answered true. Today the false answer re-enables the right view, the true answer does the same, and 55 is never sent again by this path. The student has seen both words, but the server has confirmed only one.

The awkward part is that the callbacks carry a boolean and no word id. With one request outstanding the answer obviously belongs to that word. With two outstanding I cannot tell which one an answer refers to, and assuming that answers arrive in sending order would sometimes drop the wrong word. So I keep a list of the words in flight, count the answers, and settle the whole group when the count reaches the size of the list.

If every answer in the group is a success, the words are done. If any answer is a failure, all words of the group go into the list of unsent words. That can send a word again although the server already has it, which I accept, because the opposite mistake loses progress. Marking a word as studied twice is probably harmless on the server, but that assumption still has to be checked; any retry after a timeout would rest on it anyway.

A stricter queue, with one request at a time and new words waiting their turn, would give exact attribution. I decide against it because a single answer that never comes would then block every later word, which is worse than the present behaviour. With the group approach, new words always go out at once, and a missing answer only means that no resending takes place from then on.

Resending itself is deliberately modest. It starts only when nothing is in flight, and it takes one word from the front of the unsent list. If that succeeds, the settling step starts the next one, so a backlog drains one by one. If it fails, the word goes back to the end of the list and the chain stops. This avoids hammering a dead connection, and a word that the server keeps refusing cannot hold back the others for good.

Two kinds of event start a resend. The first is a group settled with success, which is the best evidence that the connection works again. The second is a page change through toWrite or toRead, which helps when the student is not studying a new word at that moment. The read page calls toWrite and the study page calls toRead, so both directions are covered. A timer would add a lifecycle to manage for little gain.

With the new behaviour the example runs differently. The false answer settles a group holding only 55, and 55 moves to the unsent list. The true answer settles the group holding 56, and since it is a success, 55 is sent again on its own. If that is answered true, both lists are empty and nothing more goes out. If it is answered false, 55 is kept until the next success or page change.

The overlapping case deserves the same care. Suppose 55 is being resent when the student studies 57. The group is then 55 and 57, and 57 does not wait. If the answers are true and then false, the first only raises the count to 1, below the group size of 2. The second completes the group with a failure, and both words are kept. 55 may be sent once more than necessary, and 57 is not lost.

The right view needs attention, because resending produces answers that the student's own action did not ask for. The study page probably disables that view while its word is being reported, so an answer to a silent resend should not touch it. I keep a flag that says only a resend is outstanding and skip the re-enabling in that case. As soon as the student submits a word, the flag is cleared, and every answer in that group re-enables the view as today. Without any failure, the view is handled exactly as it is now.

A few details follow from this. The word must join the in-flight list before the presenter is called, in case the presenter answers straight away. If the student studies a word again that is already waiting, it has to leave the unsent list first, so that it is not sent twice in a row. Page changes can happen while the screen is still being set up, and then the unsent list is empty and the resend step returns at once. Both modes keep using the same submitStudyed branch with the same arguments, so no request changes its form.

There is a limit that I leave in place: the unsent words live only as long as the screen. If the last word fails and the student leaves immediately, that word is still unreported. Keeping it beyond the screen would need stored data keyed by student, homework and word, plus a decision about when to replay it, and that is a separate piece of work. The comments on the callbacks and on submitWordStudied must also change, since they say that the view is always re-enabled and that the id is not stored.

Tests should drive the callbacks with a fake presenter. They should pin that a failed word is sent again after a later success, that a failed resend stops the chain and moves to the back, and that a page change sends at most one word directly. They should also cover a mixed group keeping all its words, a new word going out while a resend is pending, and a lone resend leaving the right view alone. The same checks should run with a positive homeworkId and with none, because the two modes reach the shared handling through different callbacks.

@@ -74,6 +74,24 @@
     private boolean isShowClickArea = true;
     private HashMap<Long, String> studyStatus = new HashMap<>();
     private CharacterPinyinDetailBean currPinyinDetailBean;
+    /**
+     * Words sent as studied and not settled yet. The submit callbacks do not tell which word they
+     * answer, so these words are settled together once every one of them has been answered.
+     */
+    private ArrayList<Long> submittingWordIds = new ArrayList<>();
+    /**
+     * Answers received so far for submittingWordIds, and whether any of them was a failure.
+     */
+    private int submitAnswerCount = 0;
+    private boolean hasSubmitFailed = false;
+    /**
+     * Words whose submit failed, waiting to be sent again while this screen is open.
+     */
+    private ArrayList<Long> unsentWordIds = new ArrayList<>();
+    /**
+     * True while the only word in flight is one that is being sent again.
+     */
+    private boolean isResubmitting = false;
 
     /**
      * The context is cast to Activity, so it must be one. homework_id is added only when positive,
@@ -210,7 +228,7 @@
 
     /**
      * Both load callbacks ignore a null bean and otherwise go through setPinyinInfo. Both submit
-     * callbacks re-enable the study page's right view whether or not the submit succeeded.
+     * callbacks go through onWordSubmitted, which keeps failed words for another try.
      */
     private IHomeworkView aHomeworkView = new IHomeworkView() {
 
@@ -235,13 +253,13 @@
         @Override
         public void onSubmitCharacterStudyedOnHomework(boolean isSuccess) {
             super.onSubmitCharacterStudyedOnHomework(isSuccess);
-            studyFragment.setRightViewEnable();
+            onWordSubmitted(isSuccess);
         }
 
         @Override
         public void onSubmitCharacterStudyed4Auto(boolean isSuccess) {
             super.onSubmitCharacterStudyed4Auto(isSuccess);
-            studyFragment.setRightViewEnable();
+            onWordSubmitted(isSuccess);
             LogUtil.e("liangpingyy", "onSubmitCharacterStudyed4Auto success is " + isSuccess);
         }
     };
@@ -275,12 +293,17 @@
             // The detail's word list must be non-empty here, because the first entry is read.
             lesson_word_id = currPinyinDetailBean.getPinYins().get(0).getLessonWordId();
         }
-    }
-
-    /**
-     * Submits the word as studied. It does not store the id.
+        resubmitUnsentWord();
+    }
+
+    /**
+     * Submits the word as studied at once, even while another word is in flight. It does not
+     * change lesson_word_id. A word still waiting for another try leaves the waiting list, because
+     * this submit replaces that try.
      */
     public void submitWordStudied(long id) {
+        unsentWordIds.remove(Long.valueOf(id));
+        isResubmitting = false;
         submitStudyed(id);
     }
 
@@ -292,6 +315,7 @@
         if (studyFragment != null) {
             studyFragment.stopSound1();
         }
+        resubmitUnsentWord();
     }
 
     @Override
@@ -349,10 +373,60 @@
     }
 
     /**
-     * homeworkId picks the homework or self-study submit; the study-page callbacks run after
-     * either one.
+     * Handles one submit answer. The study page's right view is re-enabled whether or not the
+     * submit succeeded, except when the answer belongs to a word that is only being sent again.
+     * When the last answer is in, one failure keeps all words in flight for another try, since the
+     * failed one cannot be told apart. Example: 55 and 57 in flight, answered true and false,
+     * leaves both waiting.
+     */
+    private void onWordSubmitted(boolean isSuccess) {
+        if (!isResubmitting) {
+            studyFragment.setRightViewEnable();
+        }
+        if (!isSuccess) {
+            hasSubmitFailed = true;
+        }
+        submitAnswerCount++;
+        if (submitAnswerCount < submittingWordIds.size()) {
+            return;
+        }
+
+        boolean isAllSuccess = !hasSubmitFailed;
+        if (!isAllSuccess) {
+            // Failed words go to the end, so one that keeps failing does not block the others.
+            for (Long wordId : submittingWordIds) {
+                if (!unsentWordIds.contains(wordId)) {
+                    unsentWordIds.add(wordId);
+                }
+            }
+        }
+        submittingWordIds.clear();
+        submitAnswerCount = 0;
+        hasSubmitFailed = false;
+        isResubmitting = false;
+        // A failure ends the chain here; the next success or page change starts it again.
+        if (isAllSuccess) {
+            resubmitUnsentWord();
+        }
+    }
+
+    /**
+     * Sends the longest waiting word again, but only when nothing else is in flight.
+     */
+    private void resubmitUnsentWord() {
+        if (submittingWordIds.size() > 0 || unsentWordIds.size() == 0) {
+            return;
+        }
+        isResubmitting = true;
+        submitStudyed(unsentWordIds.remove(0));
+    }
+
+    /**
+     * homeworkId picks the homework or self-study submit; onWordSubmitted runs after either one.
      */
     private void submitStudyed(long lessonWordId) {
+        // Recorded before the call, so that an immediate answer already finds the word.
+        submittingWordIds.add(lessonWordId);
         if (homeworkId > 0) {
             mHomeworkPresenter.submitCharacterStudyed(homeworkId, studentUsrId, lessonWordId, 2);
         } else {
